Most columns of the stop-data table get their names silently from the Java field names. Only the stop link spells its column out, and it does so as a bare string literal. A harmless-looking field rename, such as fixing the agingCurent spelling, would quietly point the mapping at a column the existing on-device tables do not have. Queries that filter by column also have no single spelling to share. Every column name should be stated explicitly once and be usable from queries. The names stored today must stay exactly as they are, so saved data keeps loading.

This class maps one row per stop to ORMLite. Every field except `stopDto` carries a `@DatabaseField` with no `columnName`. ORMLite therefore falls back to the Java field name, so the table's columns are literally `id`, `paymentMethod`, `agingCurent`, `aging30` and so on. The comment above `agingCurent` even warns about this: renaming the field renames the column. That coupling is the awkward idiom. The database schema is decided by whatever the Java identifier happens to be. The one explicit name, `"stopDto_id"`, is a string literal typed inline, and a repository that filters rows by stop probably types it a second time.

Take a concrete case. Suppose someone corrects the spelling and renames the field to `agingCurrent`. Under the present annotations ORMLite maps it to a column named `agingCurrent`. Tables already created on devices have `agingCurent`, so reads or inserts for that column no longer line up with the stored data. With an explicit `columnName` holding `"agingCurent"`, the same rename leaves the column at `agingCurent`, and nothing in the stored format moves.

The clearer idiom, and a common one with ORMLite, is to give each column a public static final name and reference it from the annotation's `columnName`. The mapping then reads off the page, the schema is decoupled from field names, and query code can say `StopDataDTO.COLUMN_STOP_DTO` instead of retyping a string. I considered only adding `columnName` literals to each annotation. That fixes the rename hazard but leaves the names unusable from queries, and it scatters the same spelling in two kinds of places. I also considered dropping the explicit `dataType` attributes, since ORMLite can infer them. That is a separate concern, so I leave them exactly as they are.

Every constant must carry the name that ORMLite derives today, character for character. `COLUMN_ID` is `"id"`. `COLUMN_STOP_DTO` is `"stopDto_id"`. The aging buckets are `"aging30"` through `"aging120"`. The misspelled one keeps its spelling: `COLUMN_AGING_CURRENT` holds `"agingCurent"`. The constant's own name can be spelled correctly because only its value reaches the database. That split is exactly what makes a later field rename safe, and I note it on the constant so nobody "fixes" the value.

Static fields have no effect on ORMLite's mapping. ORMLite only maps fields that carry `@DatabaseField`, and Java serialization skips statics. The class already implements `Serializable` and declares no `serialVersionUID`, so its serialized fields are unchanged, but the computed default `serialVersionUID` changes with the new public statics. All getters and setters keep their names and signatures. Callers that read `getAgingCurent()` or set `setAgingCurent(100)` compile and behave exactly as now. The id annotation keeps `generatedId = true, allowGeneratedIdInsert = true` and only gains `columnName = COLUMN_ID`. The foreign key keeps `foreign = true, foreignAutoRefresh = true`, so loading a row still refreshes the stop and, through it, the route.

The comment on `agingCurent` becomes false once the column is named explicitly, so it has to say the opposite. The column keeps its stored spelling through `columnName`, and renaming the field no longer touches the schema. The comment on `stopDto` still says it stores the local id in `stopDto_id`, which stays true because the constant holds that string. The rounding note on `aging120`, the text-amount note and the primitive-long date note are all unaffected.

Outside this class, the DAO class and any query builders probably use the literal `"stopDto_id"` or field-name strings. They keep working, because the values are identical. Switching them to the constants is a worthwhile follow-up but not required here. I leave the other files alone.

A test should pin down the stored names rather than the constants' existence. It can build ORMLite's table config for this class and assert that the column names are exactly `id`, `stopDto_id`, `paymentMethod`, `agingCurent`, `aging30`, `aging60`, `aging90`, `aging120`, `openCredit`, `lastPaymentAmount`, `lastPaymentDate` and `lastPaymentNumber`. A round trip should also work: insert a row with `agingCurent` 100 and `lastPaymentAmount` "12.5", read it back, and expect 100.0 and "12.5". That guards against anyone editing a constant's value and silently forking the schema.

@@ -20,61 +20,79 @@
 public class StopDataDTO implements Serializable {
 
     /**
+     * The stored column names, spelled once so the mapping below and any query agree. The values
+     * are what existing tables already use; change a field name freely, never one of these.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_STOP_DTO = "stopDto_id";
+    public static final String COLUMN_PAYMENT_METHOD = "paymentMethod";
+    /** Keeps the stored spelling agingCurent; only the constant's own name is corrected. */
+    public static final String COLUMN_AGING_CURRENT = "agingCurent";
+    public static final String COLUMN_AGING_30 = "aging30";
+    public static final String COLUMN_AGING_60 = "aging60";
+    public static final String COLUMN_AGING_90 = "aging90";
+    public static final String COLUMN_AGING_120 = "aging120";
+    public static final String COLUMN_OPEN_CREDIT = "openCredit";
+    public static final String COLUMN_LAST_PAYMENT_AMOUNT = "lastPaymentAmount";
+    public static final String COLUMN_LAST_PAYMENT_DATE = "lastPaymentDate";
+    public static final String COLUMN_LAST_PAYMENT_NUMBER = "lastPaymentNumber";
+
+    /**
      * Generated unless a nonzero id is supplied, the same rule as in StopDTO.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true)
     private long id;
 
     /**
      * Stores the stop's local id in stopDto_id, not its originalID; on read ORMLite refreshes the
      * StopDTO, which in turn refreshes its RouteDTO, so loading one row walks two links.
      */
-    @DatabaseField(columnName = "stopDto_id", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_STOP_DTO, foreign = true, foreignAutoRefresh = true)
     private StopDTO stopDto;
 
     /**
      * Starts at 0; this class gives its values no meaning.
      */
-    @DatabaseField(dataType = DataType.INTEGER)
+    @DatabaseField(columnName = COLUMN_PAYMENT_METHOD, dataType = DataType.INTEGER)
     private int paymentMethod;
 
     /**
-     * Without a columnName the column takes the field name, so agingCurent is also the column
-     * name, and renaming the field renames the column.
+     * The column keeps its stored spelling agingCurent through an explicit columnName, so
+     * renaming this field no longer touches the schema.
      */
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AGING_CURRENT, dataType = DataType.DOUBLE)
     private double agingCurent;
 
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AGING_30, dataType = DataType.DOUBLE)
     private double aging30;
 
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AGING_60, dataType = DataType.DOUBLE)
     private double aging60;
 
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AGING_90, dataType = DataType.DOUBLE)
     private double aging90;
 
     /**
      * The amounts are binary doubles, so sums of buckets can show rounding, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004.
      */
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_AGING_120, dataType = DataType.DOUBLE)
     private double aging120;
 
-    @DatabaseField(dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = COLUMN_OPEN_CREDIT, dataType = DataType.DOUBLE)
     private double openCredit;
 
     /** Kept as the text the server sent; DueActivity parses it. */
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_LAST_PAYMENT_AMOUNT, dataType = DataType.STRING)
     private String lastPaymentAmount;
 
     /**
      * A primitive long, so an unset date reads as 0 rather than null.
      */
-    @DatabaseField(dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_LAST_PAYMENT_DATE, dataType = DataType.LONG)
     private long lastPaymentDate;
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_LAST_PAYMENT_NUMBER, dataType = DataType.STRING)
     private String lastPaymentNumber;
 
     public StopDataDTO() {
